The charging-rule screen only works when everything goes right. While the bike types load, and when the server returns no types, the screen is blank. A network failure is only logged, so the user sees nothing. A response whose data has no list makes the activity crash instead of failing gracefully. The only way to try again is to leave and reopen the screen.

The screen should say what is happening in the list's place: that it is loading, that there are no types, or that loading failed. In the last two cases a tap should load again.

Today the screen has two outcomes the user can see. If the request returns `r` of 1 with a non-empty list, `parseBikeTypes` puts a `BikeTypeAdapter` on `lv_charging_rule`. If `r` is anything else, a toast appears, and when `code` is 1 the screen first goes to `ActivityOfLogo`. Every other path shows nothing. The empty branch of the `if` is literally empty, and the comment above it admits that the screen stays blank. The error listener only calls `LogUtils.i`. Between queueing the request and the answer arriving, the user looks at an empty list with no sign that anything is going on.

There is also a real crash in the empty check. It reads `bikeTypeBean.getData().getList().size()`, which guards against a missing data object but not against a missing list. For a response like `{"r":1,"data":{}}`, Gson probably leaves the list field null. `size()` then throws a NullPointerException inside the Volley listener, on the main thread, and the activity dies. A response whose fields do not match the bean shape makes `gson.fromJson` throw `JsonSyntaxException` from the same place, with the same result.

What I want is one small status text that takes the list's place whenever there is no list to show. It should say "loading" while a request is in flight. It should say there are no bike types when the list is missing or empty. It should show the existing `connectToServerFail_tryAgainLaterPlease` string when the request fails, the server answers with another `r`, or the body cannot be parsed. In the last two cases a tap on the text should start the request again.

The cleanest way to get "text instead of list" on a `ListView` is `setEmptyView`. `AdapterView` already switches between the list and its empty view: when the adapter is null or empty, the empty view is made visible and the list gone, and the other way round once an adapter with data arrives. That means I do not need any show/hide logic of my own for the success case. The empty view has to live in the layout hierarchy, though. The layout resource belongs to the screen, and I would rather not depend on a new id in it, so I build the `TextView` in code in `initView`, right after `ViewUtils.inject` has filled `lv_charging_rule`.

I add it to the list's parent, directly after the list. I give it the list's own `LayoutParams`, so it occupies exactly the slot the list occupies, whatever kind of layout the parent is. Sharing the params object is harmless here because nothing changes those params afterwards, and only one of the two views is ever visible. I considered a header view instead. But a header sits inside the list, so `AdapterView` would no longer hide the list for me, and the header would still show above real data. The empty view fits better.

Retry is a click listener on the status text. Whether it may fire is controlled with `setClickable`. A `TextView` that is not clickable does not perform clicks on touch, so while the text says "loading" a tap does nothing. After an empty result or a failure it is clickable and calls `initList` again. I also keep a `loading` flag that is true from queueing until either listener runs, and the click handler checks it. That way a fast double tap cannot queue two requests even if the clickable state is briefly stale.

`initList` now starts by setting `loading` and showing the loading text, then queues the request exactly as before. The URL, the method and the null body are unchanged, so nothing the server relies on moves. In the response listener, `loading` goes back to false before parsing. The call to `parseBikeTypes` is wrapped so that a `JsonSyntaxException` shows the failure text instead of crashing. In the error listener, the existing `LogUtils.i` call stays, and after it `loading` is cleared and the failure text shown. Both listeners run on the main thread, as the comment in `initList` says, so touching the status view there is fine.

In `parseBikeTypes` I pull the list into a local first, treating a null data object and a null list the same way, and then test it for null or `isEmpty()`. In that branch I also clear `bikeTypes`, `adapter` and the list's adapter. On the first load they are null anyway. After a retry that follows an earlier success, though, the old rows must not stay on screen next to a "no bike types" message; with a null adapter `AdapterView` brings the empty view back. The success branch just uses the local list, so it behaves as before.

The failure branch keeps its order: the optional `sta(this, ActivityOfLogo.class)`, then the same toast. After that it also sets the failure text, so a user who comes back to this screen finds a way to try again. I update the comment there, the one above the empty check, and the class header. The header currently says network errors are only logged, and that stops being true.

For the texts, the failure case reuses the existing string resource plus a line with the tap hint. The loading and empty messages are Chinese literals, in the same style as the "/小时" suffix already built into each row. I am not adding resources that live outside this class.

One ordering assumption needs noting. `initList` now touches the status view, which `initView` creates. `BaseActivity` probably calls `initView` before `initData`, since the existing code already relies on `lv_charging_rule` being injected by the time the response arrives. That still has to be checked when testing. Nothing about how other screens open this one changes: they start it through `sta` with the class, and that path is untouched.

Two examples. For a response `{"r":1,"data":{"list":[]}}`, the present code enters the empty branch and the user sees a blank area forever. With the new lines, the list is cleared and the status reads "暂无车型计费信息" with "点击重试" below it, and a tap queues the POST again with "加载中…" showing meanwhile. For a request that times out, today there is a log line and a blank screen. With the new lines, the status shows the failure string plus the tap hint and is clickable. For `{"r":1,"data":{}}`, the activity crashes today and shows the empty message afterwards.

A test should pin down these transitions. The status text must show the loading text, and not be clickable, right after `initData`. An empty list, a null list and a null data object must each give the empty message with a clickable text and a null list adapter. A Volley error, an `r` other than 1 and a mismatched body must each give the failure text. The toast and the `ActivityOfLogo` redirect for `code` 1 must still happen exactly as before. A non-empty list must hide the status and show one row per type, with text such as "A:" and "2/小时". A test should also check that tapping during loading queues nothing.

@@ -3,10 +3,13 @@
  * calls initList, which queues a Volley POST on the application's shared request queue. The
  * response listener passes the JSON text to parseBikeTypes. On an r of 1 with a non-empty list,
  * parseBikeTypes builds a BikeTypeAdapter for the ListView; on any other r it shows a failure
- * toast. Network errors are only logged.
+ * toast. A status text takes the list's place while loading, when the list is missing or empty,
+ * and when the request fails, the r is not 1 or the response cannot be parsed; in all but the
+ * loading case a tap on it loads again. Network errors are logged as well.
  */
 package veldenia.pachongshe.com.myapplication;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -40,6 +44,14 @@
     private ListView lv_charging_rule;
     private BikeTypeAdapter adapter;
     private List<BikeTypeBean.DataBean.ListBean> bikeTypes;
+    /**
+     * Empty view of the list, shown by the ListView whenever it has no rows. It tells the user
+     * that loading is under way, that there are no bike types, or that loading failed, and in the
+     * last two cases it is clickable and loads again.
+     */
+    private TextView statusView;
+    /** True from queueing a request until its response or error arrives. */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -53,6 +65,29 @@
     public void initView() {
         setActivityTitle(getString(R.string.charging_rule));
         ViewUtils.inject(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initList();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        // The status text takes the list's slot and layout params, and the ListView switches
+        // between the two depending on whether its adapter has rows.
+        ViewGroup parent = (ViewGroup) lv_charging_rule.getParent();
+        parent.addView(statusView, parent.indexOfChild(lv_charging_rule) + 1,
+                lv_charging_rule.getLayoutParams());
+        lv_charging_rule.setEmptyView(statusView);
     }
 
     @Override
@@ -66,6 +101,8 @@
     }
 
     private void initList() {
+        loading = true;
+        showStatus("加载中…", false);
         String url = "https://api.bikeservice.example:81/api/getBikeTypes";
         RequestQueue mQueue = ZylApplication.getInstance().getRequestQueue();
         // The request carries a null body; Volley delivers both listeners on the main thread, so
@@ -75,12 +112,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         String json = jsonObject.toString().trim();
-                        parseBikeTypes(json);
+                        loading = false;
+                        try {
+                            parseBikeTypes(json);
+                        } catch (JsonSyntaxException e) {
+                            showFailure();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i("CodeError", volleyError);
+                loading = false;
+                showFailure();
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -95,23 +139,41 @@
         int code = b.getCode();
         int r = bikeTypeBean.getR();
         if (1 == r) {
-            // A missing data object or an empty list leaves the ListView without an adapter, so
-            // the screen stays blank and no message appears.
-            if (bikeTypeBean.getData() == null || bikeTypeBean.getData().getList().size() == 0) {
-
+            // A missing data object, a missing list or an empty list clears any earlier adapter,
+            // so the status text shows in the list's place and offers another try.
+            List<BikeTypeBean.DataBean.ListBean> list =
+                    bikeTypeBean.getData() == null ? null : bikeTypeBean.getData().getList();
+            if (list == null || list.isEmpty()) {
+                bikeTypes = null;
+                adapter = null;
+                lv_charging_rule.setAdapter(null);
+                showStatus("暂无车型计费信息\n点击重试", true);
             } else {
-                bikeTypes = bikeTypeBean.getData().getList();
+                bikeTypes = list;
                 adapter = new BikeTypeAdapter(bikeTypes);
                 lv_charging_rule.setAdapter(adapter);
             }
         } else {
             // When code is 1, sta is called with ActivityOfLogo before the toast; any other code
-            // shows only the toast.
+            // shows only the toast. Either way the status text then offers another try.
             if (code == 1) {
                 sta(this, ActivityOfLogo.class);
             }
             Toastutil.myToast(getApplicationContext(), getString(R.string.connectToServerFail_tryAgainLaterPlease));
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        showStatus(getString(R.string.connectToServerFail_tryAgainLaterPlease) + "\n点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
     private class BikeTypeAdapter extends DefaultBaseAdapter<BikeTypeBean.DataBean.ListBean> {
         public BikeTypeAdapter(List<BikeTypeBean.DataBean.ListBean> data) {
